The run-length codecs can only be used if the caller already knows how big the result will be. The encoder writes into a caller-supplied array with no way to ask in advance how many entries it needs. The decoder says outright that it relies on the output being large enough. Callers have to guess a buffer size, and a wrong guess ends in an out-of-bounds failure partway through a save or load. Callers should be able to ask either codec for its exact output length without providing a buffer, so they can allocate precisely before converting.

Both codecs write their results straight into an int array that the caller hands in. compressRle stores the two marker values at positions 0 and 1. It then stores three or four entries per run, one entry per literal, and a two-entry terminator, all through output[outputPos++] with no check against output.length. decompressRle does the same with output[outputPos++] inside its run loops and in its literal branch, and its doc comment states the assumption plainly: it relies on output being large enough. Neither method offers any way to learn the size of its result short of running it into a buffer that is already big enough, which is circular.

The only safe sizing strategy today is a worst-case bound, and that bound is awkward to derive for either direction. The encoder can grow its input: a marker value that appears as a lone literal costs two extra entries, and a long run costs four. The decoder can grow enormously, since a single long-form code expands to as many as 32767 entries. A caller who picks an array that merely looks generous gets an ArrayIndexOutOfBoundsException in the middle of the loop, after part of the array has already been overwritten.

What I want is a measuring mode for each codec that runs the exact same logic but writes nothing, and returns the count that a real call would return. Then a caller can measure, allocate an array of exactly that size, and convert. I would rather not maintain a second copy of either algorithm just for counting. A separate counting loop would have to reproduce the greedy run detection, the minRunLength rule for marker values, and the 128 threshold between short and long forms. Any later change to the encoder would then have to be mirrored by hand, and the two would drift apart silently.

So the plan is to let both methods accept a null output array. Every store goes through one small private static helper, putEntry(output, pos, value). It stores the value at pos when output is not null and always returns pos + 1. Because it returns the advanced position, each existing output[outputPos++] = x line becomes outputPos = putEntry(output, outputPos, x) with the same order of positions. The two fixed marker stores at indices 0 and 1 call it with literal positions and ignore the return value.

The stored values must stay bit-for-bit the same. Today the encoder assigns bytes such as shortMarkerByte and (byte) (runLength + descendingFlag) into an int array, which sign-extends them. Passing those same byte expressions to an int parameter widens them the same way, so 200 still lands as -56. The decoder's (byte) runValue and (byte) code keep their casts at the call site for the same reason. The literal 1 after the short marker and the 0 in the terminator pass through unchanged. Nothing about the encoded layout moves, which matters because this format ends up in saved data.

On top of that I add two thin entry points, compressedLength(input, length) and decompressedLength(input). They simply call the codecs with null. Calling compressRle(null, ...) directly would also work, but a named method documents the intent and keeps callers from having to know that null is the switch. Both return exactly what the real call would return. For the encoder that total includes the two marker entries and the two-entry terminator, and for the decoder it is the number of decoded values.

Take ten 9s as an example. No byte value other than 9 occurs, so the strict less-than search leaves shortMarker at 0, and after its count is forced to 255 the second search picks 1 as longMarker. The stream is then 0, 1, then 0, 10, 9 for the run, then 0, 0 to terminate, seven entries in all. Today compressRle(null, input, 10) throws a NullPointerException at the very first store into output[0]. With the change it returns 7 and touches nothing, and compressRle on a seven-entry array writes exactly those seven values. Feeding those seven entries to decompressedLength returns 10, matching what decompressRle writes into a ten-entry array.

The empty input is a useful second check. The existing comment already says it yields 0, 1, 0, 0 with length 4. With a null output the first loop does not run, the markers are still chosen the same way, and putEntry is called only for the two markers and the terminator. So compressedLength on an empty input returns 4, and decompressedLength on 0, 1, 0, 0 returns 0.

Several things deliberately stay as they are. The decoder still relies on the terminator being present in its input, and measuring mode has that same requirement. A missing terminator still runs past the end of input, and I document that rather than change it. I also do not add bounds checks against output.length in the non-null case. Doing so would change what a too-small array does from an exception to something else, and existing callers such as the saved-game test pass a real buffer and expect the present behaviour. The 15-bit limit on long-run counts is untouched too, since fixing it would be a format question.

Cost is not a concern. The measuring pass does the same work as an encode or decode, just without stores. putEntry is a tiny static method, so the JIT will inline it easily. The save and load paths run these codecs on small buffers and rarely, so an extra pass to measure is cheap compared with the file I/O around it.

A few comments need to follow the code. The block comment above compressRle should say that a null output measures instead of writing. The decompressRle doc currently says it relies on output being large enough, which remains true for a real array but is now incomplete, so it should mention the null case as well. The inline comments about sign-extended bytes and the terminator stay accurate, because the values and their order are unchanged.

Both new methods are package-private instance methods like the codecs themselves. Existing code that builds a GameHelper with a null context, as the saved-game test does, can call them the same way. Nothing else in the class needs to know about the measuring mode. The helper is private and static because it touches no instance state.

A test should pin down that measuring and encoding agree. For a handful of inputs, compressedLength(input, n) must equal the return of compressRle on a real array. Those inputs should include ten 9s, the descending 10, 9, 8, a 200-entry run that forces the long form, a single lone marker value, and the empty input. The same should hold for decompressedLength against decompressRle on each encoded result. A second assertion should allocate the output array at exactly the measured size and confirm that the round trip succeeds without any exception. That proves the measured size is sufficient and not merely close.

It is also worth asserting that measuring leaves its input untouched. That should be true already, since neither codec writes to input. A check there makes sure the null path never falls through into a store on the wrong array.

@@ -712,6 +712,8 @@
     // Run-length encodes the low bytes of input into output. The two least frequent
     // byte values become markers for short (7-bit count) and long (15-bit count) runs;
     // the high bit of a count marks a descending run instead of a repeated value.
+    // When output is null nothing is written and only the length is computed, so a
+    // caller can size the output array before encoding.
     int compressRle(int[] output, int[] input, int length) {
         // Frequency of each byte value. It saturates at 255 because the counts are bytes read as
         // unsigned.
@@ -743,9 +745,9 @@
         byte shortMarkerByte = (byte) shortMarker;
         // The decoder reads both markers from the first two entries. Entries hold sign-extended
         // bytes, so 200 is stored as -56, and both methods mask with 255 when reading.
-        output[0] = shortMarkerByte;
+        putEntry(output, 0, shortMarkerByte);
         byte longMarkerByte = (byte) longMarker;
-        output[1] = longMarkerByte;
+        putEntry(output, 1, longMarkerByte);
         int inputPos = 0;
         int outputPos = 2;
         // Each pass takes one value and extends it greedily into either a repeated run or a
@@ -792,21 +794,21 @@
                 // whose top bit carries the flag. So 200 9s give longMarker, 200, 0, 9, and counts
                 // must fit in 15 bits.
                 if (runLength < 128) {
-                    output[outputPos++] = shortMarkerByte;
-                    output[outputPos++] = (byte) (runLength + descendingFlag);
-                    output[outputPos++] = (byte) firstValue;
+                    outputPos = putEntry(output, outputPos, shortMarkerByte);
+                    outputPos = putEntry(output, outputPos, (byte) (runLength + descendingFlag));
+                    outputPos = putEntry(output, outputPos, (byte) firstValue);
                 } else {
-                    output[outputPos++] = longMarkerByte;
-                    output[outputPos++] = (byte) (runLength & 255);
-                    output[outputPos++] = (byte) (((runLength >> 8) & 255) + descendingFlag);
-                    output[outputPos++] = (byte) firstValue;
+                    outputPos = putEntry(output, outputPos, longMarkerByte);
+                    outputPos = putEntry(output, outputPos, (byte) (runLength & 255));
+                    outputPos = putEntry(output, outputPos, (byte) (((runLength >> 8) & 255) + descendingFlag));
+                    outputPos = putEntry(output, outputPos, (byte) firstValue);
                 }
             } else {
                 if (firstValue == shortMarker || firstValue == longMarker) {
-                    output[outputPos++] = shortMarkerByte;
-                    output[outputPos++] = 1;
+                    outputPos = putEntry(output, outputPos, shortMarkerByte);
+                    outputPos = putEntry(output, outputPos, 1);
                 }
-                output[outputPos++] = (byte) firstValue;
+                outputPos = putEntry(output, outputPos, (byte) firstValue);
                 // A short run is emitted one value at a time. inputPos goes back to just after
                 // firstValue, so the rest is scanned again and may start a run of its own: 5,5,7
                 // comes out as three literals.
@@ -815,16 +817,17 @@
         }
         // The short marker followed by a count of 0 ends the stream. The returned length includes
         // these two entries.
-        output[outputPos++] = shortMarkerByte;
-        output[outputPos++] = 0;
+        outputPos = putEntry(output, outputPos, shortMarkerByte);
+        outputPos = putEntry(output, outputPos, 0);
         return outputPos;
     }
 
     /**
      * Reverses compressRle. It reads the two markers, then copies literals and expands runs until
      * it meets the short marker with count 0, and returns the number of entries written. It relies
-     * on the input ending with that terminator and on output being large enough. Like the encoder,
-     * it writes values as sign-extended bytes.
+     * on the input ending with that terminator and on output being large enough. When output is
+     * null nothing is written and only the decoded length is returned. Like the encoder, it writes
+     * values as sign-extended bytes.
      */
     int decompressRle(int[] output, int[] input) {
         int shortMarker = input[0] & 255;
@@ -844,11 +847,11 @@
                 int runValue = input[inputPos++] & 255;
                 if ((header & 128) != 128) {
                     for (int count = 0; count < runLength; count++) {
-                        output[outputPos++] = (byte) runValue;
+                        outputPos = putEntry(output, outputPos, (byte) runValue);
                     }
                 } else {
                     for (int count = 0; count < runLength; count++) {
-                        output[outputPos++] = (byte) runValue;
+                        outputPos = putEntry(output, outputPos, (byte) runValue);
                         runValue--;
                     }
                 }
@@ -863,19 +866,47 @@
                 int runValue = input[inputPos++] & 255;
                 if ((header & 32768) != 32768) {
                     for (int count = 0; count < runLength; count++) {
-                        output[outputPos++] = (byte) runValue;
+                        outputPos = putEntry(output, outputPos, (byte) runValue);
                     }
                 } else {
                     for (int count = 0; count < runLength; count++) {
-                        output[outputPos++] = (byte) runValue;
+                        outputPos = putEntry(output, outputPos, (byte) runValue);
                         runValue--;
                     }
                 }
                 continue;
             }
             // Any value other than the two markers is copied as a literal.
-            output[outputPos++] = (byte) code;
-        }
+            outputPos = putEntry(output, outputPos, (byte) code);
+        }
+    }
+
+    /**
+     * Returns the number of entries compressRle would write for the same input, without writing
+     * anything, so a caller can allocate an output array of exactly that size. The count includes
+     * the two marker entries and the two-entry terminator; an empty input gives 4.
+     */
+    int compressedLength(int[] input, int length) {
+        return compressRle(null, input, length);
+    }
+
+    /**
+     * Returns the number of entries decompressRle would write for this encoded input, without
+     * writing anything. Like decompressRle, it relies on the input ending with the terminator.
+     */
+    int decompressedLength(int[] input) {
+        return decompressRle(null, input);
+    }
+
+    /**
+     * Stores value at pos unless output is null, and returns the next position either way. Both
+     * codecs write through this so that a null output only measures the result.
+     */
+    private static int putEntry(int[] output, int pos, int value) {
+        if (output != null) {
+            output[pos] = value;
+        }
+        return pos + 1;
     }
 
     /**
